The branches of `saga` in `ProfileViewModel` that handle `ChangeReportType`, `ChangeTime` and `OpenCalendar` are wordier than the work they do. Values are copied into locals that are used only once, coroutine bodies are passed as a named `block` argument inside parentheses, and a one-field state update spreads over five lines. This hides which event data reaches which helper. Please simplify these branches so that each reads as one direct action. Dispatchers, the handling of null values, and the resulting profile and picker state must all stay as they are.

Each of these three branches does one small thing. `ChangeReportType` either launches `LoadMoodFilterCoroutine` on `Dispatchers.IO` or stores a null report type. `ChangeTime` launches `FilterProfileDataCoroutine` with two dates. `OpenCalendar` puts a new `TimePickerState` into `profileState`. The code around those actions is what makes them slow to read: both launches use `block = { ... }` inside the parentheses, and `ChangeTime` and `OpenCalendar` name intermediate values that are each consumed once, a few lines later.

In the report type branch, the launch becomes `viewModelScope.launch(Dispatchers.IO) { ... }`, which is the same call with the lambda in trailing position. The dispatcher has to stay explicit, because without it the helper would start on the scope's own dispatcher. I keep the named arguments `viewModel` and `filter`, since they already say what goes where and cost nothing once the wrapping is gone.

The null side of that branch currently passes `event.type` to `copy`, although the condition has just tested `type`, which is the event's type. Using `type` there makes both sides of the `if` speak about the same value, and the update then fits on one line. I considered writing a literal `null`, but `reportType = type` still says that the event's value is being stored. Collapsing the `if` is not an option: `LoadMoodFilterCoroutine` takes a non-null `TimePeriod`, and a null type is meant to load nothing.

For `ChangeTime`, I drop `fromDate` and `toDate` and pass `event.fromDate` and `event.toDate` straight to the helper. `startDate` and `endDate` stay as named arguments, because both parameters are `LocalDate?` and swapping them would compile without complaint. One detail does move: the two properties are now read inside the coroutine body instead of just before the launch. That only matters if someone can mutate the event in between. The events are probably immutable value carriers, but it is worth confirming that both properties are declared `val`.

For `OpenCalendar`, the constructor call can be assigned directly to `profileState.value`, with `ProfileSelectableDates` built in the last argument position. `this` still means the view model there, since no lambda with its own receiver is involved. The selectable dates object is now created after the two `toDate` conversions rather than before them, which should be harmless as long as its constructor only keeps its arguments. The comment that explained the separate local moves into the comment above the assignment, and the one that merely announced the emission can go.

Take an `OpenCalendar` event with a `fromDate` of 2024-03-04 and a null `toDate`. Today `selectableDates` is built with `true` and the view model, `updatedState` holds `true`, the converted start date, null and that object, and then it is assigned. The new expression yields the same four arguments and assigns them in one step. With both dates null, either form gives `true`, null, null and a `ProfileSelectableDates` whose first argument is `false`. Similarly, a `ChangeTime` event with that start date and no end date gives the helper 2024-03-04 and null in both forms.

I also considered one shared function that wraps the launches, since the branches look alike. It would need a parameter for the dispatcher and another for the body, so each call would be about as long as `launch` itself, and the choice of `Dispatchers.IO` would be harder to spot. Moving each branch into its own private function would mostly relocate the same lines. Removing the detours in place is the smaller and clearer step.

`ProfileStatisticsTest` already constructs a `ProfileViewModel`, so tests for this can live there. They should pin down that a null report type ends up in the state without a load, that opening the calendar sets the picker's first flag to `true` and keeps a null date null, and that a date change delivers the start and end dates in the right order. No constructor or public member changes, so callers need no adjustment.

@@ -68,53 +68,37 @@
                 // A non-null type is handed to `LoadMoodFilterCoroutine` on the IO dispatcher. A
                 // null type is stored directly and loads nothing.
                 if (type != null) {
-                    viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { LoadMoodFilterCoroutine(viewModel = this@ProfileViewModel, filter = type)() }
-                    )
+                    viewModelScope.launch(Dispatchers.IO) {
+                        LoadMoodFilterCoroutine(viewModel = this@ProfileViewModel, filter = type)()
+                    }
                 } else {
-                    updateState(
-                        state.value.copy(
-                            reportType = event.type,
-                        )
-                    )
+                    updateState(state.value.copy(reportType = type))
                 }
             }
 
             is ChangeTime -> {
-
-                val fromDate = event.fromDate
-                val toDate = event.toDate
                 // The chosen dates go to `FilterProfileDataCoroutine` on the default dispatcher of
                 // `viewModelScope`. A null date is passed through as null.
-                viewModelScope.launch(
-                    block = {
-                        FilterProfileDataCoroutine(
-                            viewModel = this@ProfileViewModel,
-                            startDate = fromDate,
-                            endDate = toDate
-                        )()
-                    }
-                )
+                viewModelScope.launch {
+                    FilterProfileDataCoroutine(
+                        viewModel = this@ProfileViewModel,
+                        startDate = event.fromDate,
+                        endDate = event.toDate
+                    )()
+                }
             }
 
             is OpenCalendar -> {
-                // This passes whether a start date exists, along with the view model itself,
-                // because `this` here is the view model.
-                val selectableDates =
-                    ProfileSelectableDates(event.fromDate != null, this)
-
                 // The first flag is set true, unlike the initial false. Each date is converted
-                // with `toDate`, and a null date stays null.
-                val updatedState = TimePickerState(
+                // with `toDate`, and a null date stays null. `ProfileSelectableDates` gets whether
+                // a start date exists, along with the view model itself, because `this` here is the
+                // view model.
+                profileState.value = TimePickerState(
                     true,
                     event.fromDate?.toDate(),
                     event.toDate?.toDate(),
-                    selectableDates
+                    ProfileSelectableDates(event.fromDate != null, this)
                 )
-
-                // Emit the updated state
-                profileState.value = updatedState
             }
         }
     }
